The view setup in the gift box screen is hard to read and risky to change. The same lifecycle wrapper is written out by hand for each of the five flows it collects. The handling of a failed join sits so deep inside one of them that its login, dialog and refetch rules are hard to follow. I want the rule about when flows are collected stated once, and join failures readable on their own. Nothing may change for users: the same dialogs, texts, login step, refetches, logging and scroll to top, with every flow still collected only while the view is started.

The setup code for this screen does two jobs at once. It says what each flow drives, and it repeats how a flow has to be collected safely. The second job takes up more room than the first: the refreshing spinner, for instance, needs a launch, a repeatOnLifecycle and a collectLatest around a single assignment.

That wrapper appears five times: for isRefreshing, isNetworkError, giftBoxList, joinResultFlow and moveToTopEvent. All five use viewLifecycleOwner for both the scope and the lifecycle, and all five use Lifecycle.State.STARTED. The only explanation of why this matters is a comment above the first copy. Someone adding a sixth flow has to copy the wrapper exactly, and using the fragment's own lifecycle in one of the two spots by mistake would still compile.

The join result is where the nesting really hurts. By the time the code reaches the ApiError branch it is inside a launch, a repeatOnLifecycle, a collectLatest, a when over the result, the Error branch and a second when over the throwable. The call that fetches the list again after an error sits 36 spaces in. The failure rules are short, but they have to be read through all of that.

So I want two things: one function that owns the collection rule, and one function that owns a failed join. I call them collectWhileStarted and onJoinFailed, and both are private. The fragment is created elsewhere with a plain no-argument constructor, and an extension in the same package is what receives the gift box list, so neither of those needs to know about the change.

The obvious shape for the helper takes a flow directly, perhaps as an extension on Flow. I decide against it because of moveToTopNavigation. That property is set from outside, and today it is read only when the collecting block begins to run, which needs the view to be started. Passing moveToTopNavigation.moveToTopEvent as an ordinary argument would read it during onViewCreated instead. If the owner assigns it between view creation and start, that earlier read would throw UninitializedPropertyAccessException where the present code works.

The helper therefore takes a function that returns the flow, and calls it inside repeatOnLifecycle. The flow is looked up on each start, exactly as now. The same holds for the view model's flows, so the moment the view model is first touched by a collector does not move either. The cost is an extra pair of braces at each call, which I find cheap for keeping the timing intact, and the helper's comment says why they are there.

Another option is one repeatOnLifecycle block with a child launch for each flow. It removes the repetition as well, but it leaves everything at least as deeply nested, and a forgotten child launch would make one endless collection block all those after it. With the helper, every call starts its own coroutine, so that mistake is not available. The calls also keep their present order.

Inside the helper I keep collectLatest rather than switching to collect. None of the handlers obviously suspends for long, so the two would probably behave alike today, but there is no reason to alter the semantics in a change whose whole point is that nothing moves. Its action parameter is a suspend function, which collectLatest accepts directly.

For a successful join I leave the work where the flow is collected, only much shallower. The title, the end date and the event parameters all come from one result object whose type is inferred at that spot, and they feed a single call to showGotTicketsDialog, which is already separate. Taking passCount 3 as an example, the present code asks for the plural with 3 as quantity and 3 as format argument, and puts 3 into the parameters under pelsatro_get_amount_num. The new lines do the same with the same values, and the dialog button still sends it as "3".

A failure goes to onJoinFailed with the throwable. The common handler is still asked first. Where the present code leaves the lambda with return@collectLatest, the function simply returns, and the effect is equal: only that one emission is finished, and the flow goes on being collected. The parameter is declared as Throwable, which is probably what DataResult.Error holds given its name and the types it is tested against, and the compiler will confirm it.

Two ApiError inputs show that the rules carry over, assuming the common handler declines both. With errorCode 0, the message is the generic gift_box_error_message text both before and after. With errorCode 42 and errorMessage "Sold out", the dialog title is "Sold out" both before and after. If errorMessage is null with code 42, orEmpty gives an empty title in both. In all three cases fetchGiftBox runs straight after the dialog is requested, and in the two with code 42 even when there is no context to show it with.

The silent cases also stay silent. An error that the common handler declines and that is neither SignUpRequiredException nor ApiError reaches no branch, and a DataResult state other than Success or Error hits the else branch and does nothing. Showing something for unknown errors may be worth doing, but it is a product decision that would be visible to users, so it does not belong here. I keep the comments that state these facts next to the code they describe.

Some comments have to follow the code. The explanation of cancelling on stop and restarting on start moves from the first collector to the helper, where it covers all five. The note on binding now points to that helper as the way collectors reach it. The note on the get-tickets callback says where a failure goes after joinResultFlow delivers it. The only new import is Flow, needed for the helper's signature.

A test should pin the timing first: create the view, assign moveToTopNavigation only afterwards, start the fragment, and check that an event scrolls the list to position 0. Next, values emitted while the view is stopped should not touch the views until the next start. For joins, it should check the login launch for SignUpRequiredException, the two message sources for codes 0 and 42 followed by one fetch each, and that an error the common handler accepts leads to no second dialog and does not stop a later result from being handled.

@@ -41,6 +41,7 @@
 import com.gardarix.yonder.navigation.StarterProvider
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import navigation.MoveToTopNavigation
@@ -55,8 +56,8 @@
     internal val giftBoxAdapter = GiftBoxAdapter(::onClickItem, ::onClickGetTickets)
 
     /**
-     * Assigned in onViewCreated; every collector below reads it only inside the view lifecycle's
-     * STARTED window.
+     * Assigned in onViewCreated; every collector goes through collectWhileStarted and so reads it
+     * only inside the view lifecycle's STARTED window.
      */
     private var binding by autoCleared<FragmentGiftBoxBinding>()
     private val viewModel by viewModels<GiftBoxViewModel>()
@@ -90,22 +91,12 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetchGiftBox() }
 
-        // repeatOnLifecycle cancels this collection when the view stops and starts it again on the
-        // next start, so the binding is never touched while the view is stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.isRefreshing.collectLatest { isRefreshing ->
-                    binding.swipeRefreshLayout.isRefreshing = isRefreshing
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.isNetworkError.collectLatest { isNetworkError ->
-                    binding.layoutNetworkError.root.isVisible = isNetworkError
-                }
-            }
+        collectWhileStarted({ viewModel.isRefreshing }) { isRefreshing ->
+            binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        }
+
+        collectWhileStarted({ viewModel.isNetworkError }) { isNetworkError ->
+            binding.layoutNetworkError.root.isVisible = isNetworkError
         }
 
         // The header adapter comes first, so adapter position 0 is the header and scrolling to it
@@ -118,101 +109,88 @@
             itemAnimator = null
             RecyclerViewUtil.setParentTouchAngleThreshold(this)
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                viewModel.giftBoxList.collectLatest { updateGiftBoxList(it) }
-            }
-        }
+        collectWhileStarted({ viewModel.giftBoxList }) { updateGiftBoxList(it) }
 
         with(binding.layoutNetworkError) {
             coverButton1.onThrottleClicked { viewModel.fetchGiftBox() }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // Only Success and Error are handled; any other DataResult state is ignored.
-                viewModel.joinResultFlow.collectLatest { result ->
-                    when (result) {
-                        is DataResult.Success -> {
-                            val joinResult = result.data
-
-                            // passCount is used both to pick the plural form and as the format
-                            // argument; for example, 1 picks the "one" form and fills in 1, while
-                            // 3 picks the "other" form in English.
-                            val title = resources.getQuantityString(
-                                commonPluralsR.rewards_gift_box_title_got_tickets,
-                                joinResult.passCount,
-                                joinResult.passCount
-                            )
-                            val endedAt = getString(
-                                commonStringR.rewards_gift_box_got_tickets_until,
-                                SimpleDateFormat(DateFormatType.SECOND.pattern, Locale.getDefault()).format(joinResult.rightEndDate)
-                            )
-
-                            // Title parameters are merged with the ticket count; the values are
-                            // turned into strings only when the dialog button logs them.
-                            val params = buildMap<String, Any> {
-                                putAll(titleParams(joinResult.title))
-                                put("pelsatro_get_amount_num", joinResult.passCount)
-                            }
-                            showGotTicketsDialog(title, endedAt, params)
-                        }
-
-                        is DataResult.Error -> {
-                            val throwable = result.throwable
-                            // When the common handler has already dealt with the error, this
-                            // return ends handling of this emission only, and the flow keeps being
-                            // collected.
-                            if (handleCommonError(throwable)) return@collectLatest
-
-                            // Errors other than these two types reach no branch here, so nothing
-                            // is shown for them.
-                            when (throwable) {
-                                is SignUpRequiredException -> {
-                                    (activityNavigation as ActivityStarter).openLogin(loginLauncher)
-                                }
-
-                                is ApiError -> {
-                                    // An error code of 0 carries no server message, so fall back to the generic one.
-                                    val message = if (throwable.errorCode != 0) {
-                                        throwable.errorMessage
-                                    } else {
-                                        getString(commonStringR.gift_box_error_message)
-                                    }
-
-                                    // With no attached context no dialog appears, but the list is
-                                    // still fetched again. A null errorMessage becomes an empty
-                                    // title.
-                                    context?.showConfirmDialog(
-                                        title = message.orEmpty(),
-                                        buttonText = getString(commonStringR.common_close),
-                                    )
-                                    // This runs right after the dialog is requested, not after it
-                                    // is closed.
-                                    viewModel.fetchGiftBox()
-                                }
-                            }
-                        }
-
-                        else -> Unit
+        // Only Success and Error are handled; any other DataResult state is ignored.
+        collectWhileStarted({ viewModel.joinResultFlow }) { result ->
+            when (result) {
+                is DataResult.Success -> {
+                    val joinResult = result.data
+
+                    // passCount is used both to pick the plural form and as the format argument;
+                    // for example, 1 picks the "one" form and fills in 1, while 3 picks the
+                    // "other" form in English.
+                    val title = resources.getQuantityString(
+                        commonPluralsR.rewards_gift_box_title_got_tickets,
+                        joinResult.passCount,
+                        joinResult.passCount
+                    )
+                    val endedAt = getString(
+                        commonStringR.rewards_gift_box_got_tickets_until,
+                        SimpleDateFormat(DateFormatType.SECOND.pattern, Locale.getDefault()).format(joinResult.rightEndDate)
+                    )
+
+                    // Title parameters are merged with the ticket count; the values are turned
+                    // into strings only when the dialog button logs them.
+                    val params = buildMap<String, Any> {
+                        putAll(titleParams(joinResult.title))
+                        put("pelsatro_get_amount_num", joinResult.passCount)
                     }
+                    showGotTicketsDialog(title, endedAt, params)
                 }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // Scrolls to position 0, which is the header.
-                moveToTopNavigation.moveToTopEvent.collectLatest {
-                    binding.giftBoxListRecyclerView.scrollToPosition(0)
-                }
-            }
+
+                is DataResult.Error -> onJoinFailed(result.throwable)
+
+                else -> Unit
+            }
+        }
+
+        // Scrolls to position 0, which is the header.
+        collectWhileStarted({ moveToTopNavigation.moveToTopEvent }) {
+            binding.giftBoxListRecyclerView.scrollToPosition(0)
         }
 
         logScreenViewWhenResumed(
             eventName = "rewards_giftbox",
             receivers = emptyList(),
         )
+    }
+
+    /**
+     * Opens the login screen or an error dialog for a failed join. An error that the common handler
+     * has already dealt with needs nothing more, and errors other than the two types below reach no
+     * branch, so nothing is shown for them.
+     */
+    private fun onJoinFailed(throwable: Throwable) {
+        if (handleCommonError(throwable)) return
+
+        when (throwable) {
+            is SignUpRequiredException -> {
+                (activityNavigation as ActivityStarter).openLogin(loginLauncher)
+            }
+
+            is ApiError -> {
+                // An error code of 0 carries no server message, so fall back to the generic one.
+                val message = if (throwable.errorCode != 0) {
+                    throwable.errorMessage
+                } else {
+                    getString(commonStringR.gift_box_error_message)
+                }
+
+                // With no attached context no dialog appears, but the list is still fetched again.
+                // A null errorMessage becomes an empty title.
+                context?.showConfirmDialog(
+                    title = message.orEmpty(),
+                    buttonText = getString(commonStringR.common_close),
+                )
+                // This runs right after the dialog is requested, not after it is closed.
+                viewModel.fetchGiftBox()
+            }
+        }
     }
 
     /**
@@ -233,6 +211,20 @@
     }
 
     /**
+     * Collects a flow in its own coroutine while the view is at least STARTED. The collection is
+     * cancelled when the view stops and starts again on the next start, so the binding is never
+     * touched while the view is stopped. The flow is passed as a function and looked up on each
+     * start, because moveToTopNavigation may not be set yet when onViewCreated runs.
+     */
+    private fun <T> collectWhileStarted(flow: () -> Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                flow().collectLatest(action)
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen by title id first, then logs the click together with the title's
      * data.
      */
@@ -247,7 +239,7 @@
 
     /**
      * The outcome does not come back here; it arrives through joinResultFlow, which onViewCreated
-     * collects.
+     * collects. A failure goes on from there to onJoinFailed.
      */
     private fun onClickGetTickets(title: Title) {
         viewModel.joinGiftBox(title)
